The home adapter keeps references to the carousel holder, the history holder and the big card whose preview is running, but it never lets go of them when the list rebinds, detaches or recycles those holders. A preview can keep playing after its card has scrolled away or been rebound to another item. Pause, resume, result refresh and reactivation can also reach a carousel that sits in the recycler pool. The adapter should follow the view lifecycle, so that previews and carousel playback end with the item they belong to and stale holders are never driven.

Right now the adapter learns about its special holders only in bindHolder. The history and carousel branches store the wrapper in historyHolder and carouselHolder, and the field comment says that each bind simply overwrites them. focusedCard is set only in onItemFocused, when a big card gets focus. It is cleared only through clearFocusedCard, which onItemFocused calls on every focus change except to the carousel view or a header's focusable child, and the fragment calls directly. Nothing else ever resets these three fields.

That would be fine if a holder stayed tied to one item for its whole life. In a RecyclerView it does not. A holder can be rebound in place after a change notification, detached when it scrolls off screen, parked in the view cache, and finally recycled into the pool, where the next bind hands it to another position. The adapter overrides none of those lifecycle callbacks, so its fields keep pointing at whatever they last saw.

The big card case is the clearest. Suppose the card at position 7 has focus, so focusedCard is that BigCard and startPreview has run. If the item at position 7 changes and the same holder is bound again, the BigCard branch of bindHolder calls holder1.bind(datum, position, cardListener) with the new CardBean. The preview started for the old data keeps running and focusedCard still names the card. Nothing stops it until focus moves. The same happens if the list moves without a focus callback, for instance when the fragment scrolls the list itself, which it probably does after a consumed back press. The card leaves the window and is eventually recycled with its preview still recorded, and possibly still running.

The carousel has the matching problem. Suppose the carousel at position 0 is bound and the user scrolls far enough that its holder is recycled. carouselHolder still refers to that pooled holder. pauseVisibleCards, resumeVisibleCards and refreshVisibleCards call pause, resume and onResult on it. stopCarousel, which the fragment schedules after new data, calls activate on it. isCarouselFocused asks it whether it contains a child. historyHolder has the same staleness, so isHeaderFocused answers from a holder that may no longer be in the list.

I considered fixing this inside the existing entry points, for example by checking in each lifecycle method whether carouselHolder is still attached before using it. That would spread the same check over five or six methods, and it still would not stop a preview whose card was rebound. The lifecycle of the holder is the real source of truth, and RecyclerView.Adapter already reports it through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. So I want the adapter to hook into those three callbacks and keep its fields in step with them.

Each callback gets a narrow job. On recycle the holder is going to the pool and may next carry a different item. So if its wrapper is focusedCard, I call clearFocusedCard. If it is carouselHolder, I deactivate it and null the field. If it is historyHolder, I null that field. A later bind sets them again.

On detach the holder has only left the screen. It may sit in the view cache and come back for the same position without a new bind. So I keep the references, but I stop what should not run unseen: the previewing card through clearFocusedCard, and the carousel through deactivate.

On attach I take the carousel or history reference again if the wrapper is one of those holders. A holder returning from the cache skips bindHolder, and without this step it would have been nulled by nothing and reassigned by nothing. In practice the reference would still be right in that path. The attach hook just makes the rule "the field names the holder currently in the list" hold whether or not a bind happened.

I choose deactivate for the carousel rather than pause on purpose. pause and resume belong to the fragment's onPause and onResume through pauseVisibleCards and resumeVisibleCards. If I paused on detach, a later resume from the fragment would have nothing to pair with. deactivate is the call onItemFocused already makes whenever focus goes anywhere but the headers, so a carousel that scrolls away ends up in the same state as one that lost focus. It activates again the normal way, through header focus or stopCarousel.

The in-place rebind of a big card needs its own guard, because no recycle or detach happens in between. In the BigCard branch of bindHolder, before bind is called, I compare holder1 with focusedCard and call clearFocusedCard when they are the same. If the rebound card keeps focus, the next focus callback starts a fresh preview for the new data through the unchanged onItemFocused path. Every other bind leaves focusedCard alone.

Some edge cases need care. super.onCreateViewHolder handles unknown types, including -1. I do not know what wrapper, if any, that holder carries, so each callback reads getWrapper once and tolerates null. The identity comparisons use the a_2 reference from getWrapper against the typed fields. They are legal because BigCard and HomeCarouselHolder are already assigned to a_2 in onCreateViewHolder. Each callback calls its super first, in case BaseMetroAdapter also relies on them, which still needs checking there.

Callers will notice some changes, and the comments have to say so. stopCarousel and isCarouselFocused now do nothing or return false once the carousel has been recycled and not bound again. isHeaderFocused returns false for a recycled history header. clearFocusedCard is now also called by the adapter itself. The field comments, the stopCarousel note, the isHeaderFocused note and the clearFocusedCard note currently describe a world where only bind and focus touch these fields, so I update each of them. pauseVisibleCards keeps its described behaviour: the carousel is paused when carouselHolder is non-null, even without a RecyclerView. Only the set of times it is non-null changes.

Here are two worked examples. First, focus the big card at position 7, then notify a change there. Today focusedCard stays that card and its old preview keeps running over the new CardBean. With the change, bindHolder stops the preview and nulls focusedCard before binding. Second, bind the carousel at position 0, scroll until it is recycled, then call stopCarousel. Today activate reaches the pooled holder. With the change, carouselHolder was deactivated and nulled during recycling, so stopCarousel does nothing until position 0 is bound or attached again.

A test should pin down four things. Rebinding the focused big card calls stopPreview once and leaves focusedCard null. Detaching it does the same, and detaching the carousel calls deactivate while keeping the reference. Recycling the carousel and history holders makes isCarouselFocused and isHeaderFocused return false and makes stopCarousel skip activate. Reattaching a cached carousel holder without a bind makes isCarouselFocused work again for its children.

@@ -57,15 +57,18 @@
     private CardListener cardListener;
 
     /**
-     * Last carousel and history holders bound; bindHolder overwrites them on each bind and they
-     * stay null until the first such bind, which is why every use below is null-checked.
+     * Carousel and history holders currently in the list; bindHolder and onViewAttachedToWindow
+     * set them, onViewRecycled clears the one being recycled, and they stay null until the first
+     * bind or after a recycle, which is why every use below is null-checked.
      */
     private HomeCarouselHolder carouselHolder;
     private HomeHistoryHolder historyHolder;
 
     /**
      * Big card whose preview was started; clearFocusedCard stops it and nulls the field before any
-     * other card starts, so this adapter starts at most one preview at a time.
+     * other card starts, so this adapter starts at most one preview at a time. It is also cleared
+     * when that card is rebound, detached or recycled, so a preview never outlives the item it was
+     * started for.
      */
     private BigCard focusedCard;
 
@@ -115,6 +118,11 @@
         } else if (content instanceof BigCard) {
             CardBean datum = (CardBean) item.getData();
             BigCard holder1 = (BigCard)content;
+            // Rebinding the card whose preview runs (after a change notification, say) would leave
+            // the old item's preview playing over the new data, so it is stopped first.
+            if (holder1 == focusedCard) {
+                clearFocusedCard();
+            }
             holder1.bind(datum, position, cardListener);
 
             params.a = 18;
@@ -149,6 +157,57 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back from the RecyclerView's view cache without a new bind, so the
+        // header references are taken again here rather than only in bindHolder.
+        com.owen.tvrecyclerview.a_2 content = holder.getWrapper();
+        if (content instanceof HomeCarouselHolder) {
+            carouselHolder = (HomeCarouselHolder) content;
+        } else if (content instanceof HomeHistoryHolder) {
+            historyHolder = (HomeHistoryHolder) content;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card or carousel that leaves the screen keeps its references until it is recycled,
+        // since it may return from the cache unbound, but nothing it plays keeps running unseen.
+        com.owen.tvrecyclerview.a_2 content = holder.getWrapper();
+        if (content == null) {
+            return;
+        }
+        if (content == focusedCard) {
+            clearFocusedCard();
+        }
+        if (content == carouselHolder) {
+            carouselHolder.deactivate();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder goes to the pool and may next be bound to another position, so no
+        // field may keep pointing at it; the next bind or attach of a header sets them again.
+        com.owen.tvrecyclerview.a_2 content = holder.getWrapper();
+        if (content == null) {
+            return;
+        }
+        if (content == focusedCard) {
+            clearFocusedCard();
+        }
+        if (content == carouselHolder) {
+            carouselHolder.deactivate();
+            carouselHolder = null;
+        }
+        if (content == historyHolder) {
+            historyHolder = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null item yields -1, which matches no constant, so onCreateViewHolder and getLayoutId
         // both treat it as unknown.
@@ -327,7 +386,8 @@
 
     /**
      * Calls activate on the carousel; the fragment schedules this after new data arrives and after
-     * a consumed back press.
+     * a consumed back press. It does nothing while no carousel is bound, including after the
+     * carousel holder has been recycled and not bound again.
      */
     public void stopCarousel() {
         if (carouselHolder != null) {
@@ -336,8 +396,8 @@
     }
 
     /**
-     * True only when a history header has been bound and contains the child; the fragment uses it
-     * to size the header's focus scale.
+     * True only when a history header has been bound, has not been recycled since, and contains
+     * the child; the fragment uses it to size the header's focus scale.
      */
     public boolean isHeaderFocused(View child) {
         if (historyHolder != null) {
@@ -359,7 +419,8 @@
 
     /**
      * Does nothing when no preview is recorded, so callers invoke it unconditionally before
-     * changing focus state.
+     * changing focus state; the adapter also calls it when the previewing card is rebound, leaves
+     * the window or is recycled.
      */
     public void clearFocusedCard() {
         if (focusedCard != null) {
